The subject picker's adapter spreads one piece of logic over several shapes. The selected-or-not decision is written as an if/else that repeats the same icon call with two different drawables. Each bind copies a chapter's code and name into a fresh click-listener object, only so they can be read back on tap. The tap handling lives inside that listener. The class should be simpler and smaller: one place that decides whether a row is selected, one place that applies a selection, and one listener shared by every row. What rows show, and what a tap stores, must stay exactly as today.

Today `getView` does three jobs for each row. It sets the row's text. It picks the icon with an if/else on `chapter.getCode().equals(AppSession.selectSubject)`, where the only difference between the branches is `exercise_option_s` versus `exercise_option_n`. Then it builds a new `SelectChapterClickListener` and hands it the chapter's code and name as separate strings. The listener keeps those two strings in fields. Its `onClick` writes them into `AppSession`, passes the code to `SharePreUtils.setSubjectNo`, and finishes the activity.

The awkward part is that the chapter's identity is copied field by field into a second object on every bind, purely to be read back later. The adapter already has the `ChapterEntity`. The duplicated icon call also hides that the row has a single yes/no decision. Neither causes a fault, but both make the class longer than its job needs. They also mean a future change to what a selection stores would have to touch the listener's constructor, its fields and the bind site together.

My plan has four parts. First, pull the comparison into a small `isSelected(ChapterEntity)` helper and pick the drawable with a conditional expression inside a single `setImageResource` call. Second, pull the three writes and the `finish()` into a `select(ChapterEntity)` method on the adapter. Third, reduce `SelectChapterClickListener` to a stateless class whose `onClick` reads the bound chapter from the row view's tag and calls `select`. Fourth, create one instance of that listener as an adapter field. During binding, `getView` then only calls `vi.setTag(chapter)` and sets the shared listener.

The code itself suggests an alternative: keep a per-bind listener but give it the `ChapterEntity` instead of the two strings. That removes the field copying but still allocates an object on every scroll step. It also still needs the listener class to carry state. The tag approach keeps the row view as the single carrier of "which chapter is this", and this file uses tags for nothing else. I am not adding a view-holder or changing `getItem`. `getItem` returns the position today, and some other code may depend on that, so it stays untouched.

The ordering inside the try block matters for parity. The comparison still comes first, so a null `getCode()` still throws before anything is attached. The catch still prints it, and the view is still returned partly bound. On a freshly inflated view that means no tag and no listener, so the row is not clickable, as before. On a recycled view the previous tag and the shared listener stay in place. A tap then selects the previously bound chapter. That is the same thing the old leftover listener, holding the old code and name, would have done. I keep `setTag` before `setOnClickListener` so a view never gets the listener without a tag. The existing comment about the comparison stays true. I only point it at the helper. The comment about a new listener on each bind becomes false, so it gets replaced.

One subtle difference is timing. The old listener captured the code and name strings when the row was bound. `select` reads them from the entity when the row is tapped. Both read the same `ChapterEntity` object that was bound. These entities are probably plain beans loaded once for the list and never changed afterwards, so the values match. I still want to note this difference rather than claim the behaviour is identical in every imaginable case.

Take a chapter with code "A" and name "Algebra", with `AppSession.selectSubject` equal to "A". Under the present lines, the `equals` check is true, the icon is `exercise_option_s`, and a tap sets `selectSubject` to "A" and `selectSubjectName` to "Algebra", calls `setSubjectNo("A")`, and finishes. Under the new lines, `isSelected` returns true, the conditional yields `exercise_option_s`, and the tap goes through the tag into `select`. That performs the same three writes with "A", "Algebra", "A" and then finishes. With `selectSubject` null, `"A".equals(null)` is false in both versions, so the row shows `exercise_option_n`.

Outside the adapter's internals, nothing a caller can observe changes. `SelectChapterActivity` builds the adapter with `new SelectChapterAdapter(this, clist)`, and that constructor is untouched. The count, item and id methods are untouched too. `SelectChapterClickListener` keeps its name but loses its two-string constructor. It is a non-static inner class, so outside code would need an adapter instance to build one, and probably no other code does. The shared listener field can be created in a field initializer because the inner class only needs the enclosing adapter, which exists by then. `ChapterEntity` is already imported, so no new import is required.

The session assignments keep their order, and the comment about the name not going to `SharePreUtils` stays true in its new home. The file keeps its tab indentation, its brace style around the existing `try{`/`catch`, and its naming of local views.

A test should pin down a few things. Binding rows whose code matches `AppSession.selectSubject` should give the `_s` icon, and all others the `_n` icon. A null `selectSubject` should mark nothing. Clicking a bound row should set both session fields and call `setSubjectNo` with that row's code. Rebinding a recycled view to a different chapter should make a later click select the new chapter, not the old one. Finally, a chapter with a null code should not make the row clickable when it is bound on a fresh view.

@@ -26,6 +26,7 @@
 	private Activity activity;
 	List<ChapterEntity> clist;
 	private static LayoutInflater inflater = null;
+	private final SelectChapterClickListener selectListener = new SelectChapterClickListener();
 
 	public SelectChapterAdapter(Activity a, List<ChapterEntity> clist) {
 		activity = a;
@@ -46,6 +47,10 @@
 		return position;
 	}
 
+	private boolean isSelected(ChapterEntity chapter) {
+		return chapter.getCode().equals(AppSession.selectSubject);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -56,17 +61,14 @@
 		text.setText(chapter.getName());
 		ImageView chapter_item_icon = (ImageView) vi
 				.findViewById(R.id.chapter_item_icon);
-		// The comparison starts from the row's code, so a null AppSession.selectSubject leaves
-		// every row unselected. A null code throws, the catch prints it, and the view is returned
-		// partly bound.
-		if (chapter.getCode().equals(AppSession.selectSubject)) {
-			chapter_item_icon.setImageResource(R.drawable.exercise_option_s);
-		} else {
-			chapter_item_icon.setImageResource(R.drawable.exercise_option_n);
-		}
-		// A new listener is set on each bind and replaces the one a recycled view held.
-		vi.setOnClickListener(new SelectChapterClickListener(chapter
-				.getCode(), chapter.getName()));
+		// The comparison in isSelected starts from the row's code, so a null
+		// AppSession.selectSubject leaves every row unselected. A null code throws, the catch
+		// prints it, and the view is returned partly bound.
+		chapter_item_icon.setImageResource(isSelected(chapter) ? R.drawable.exercise_option_s
+				: R.drawable.exercise_option_n);
+		// The row carries its chapter as a tag; the one shared listener reads it on click.
+		vi.setTag(chapter);
+		vi.setOnClickListener(selectListener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -75,22 +77,20 @@
 
 	// 点击选择科目
 	class SelectChapterClickListener implements View.OnClickListener {
-		String code, name;
-
-		public SelectChapterClickListener(String code, String name) {
-			this.code = code;
-			this.name = name;
-		}
-
+		// Every row shares one instance; the bound chapter comes from the row's tag.
 		public void onClick(View v) {
-			AppSession.selectSubject = this.code;
-			AppSession.selectSubjectName = this.name;
-			// The code goes to both the session and SharePreUtils, but the name goes to the
-			// session only.
-			SharePreUtils.setSubjectNo(this.code);
-
-			activity.finish();
+			select((ChapterEntity) v.getTag());
 		}
 	}
 
+	private void select(ChapterEntity chapter) {
+		AppSession.selectSubject = chapter.getCode();
+		AppSession.selectSubjectName = chapter.getName();
+		// The code goes to both the session and SharePreUtils, but the name goes to the
+		// session only.
+		SharePreUtils.setSubjectNo(chapter.getCode());
+
+		activity.finish();
+	}
+
 }
